The city picker's section decoration always pins the current section's header at the top of the list. Some screens, such as a short filtered list, want only the in-list headers. Callers need a way to turn the pinned header off, while current behaviour stays the default.

Today onDrawOver runs unconditionally. It casts the layout manager to LinearLayoutManager, finds the first visible row, and paints a header strip at the list's top padding with that row's section. A caller that builds a SectionItemDecoration has no way to opt out. The only choice is to leave the decoration off entirely, which also loses the spacing from getItemOffsets and the headers from onDraw. The pinned behaviour is tied to the in-list behaviour for no reason other than that the class lacks a switch.

I want a constructor flag rather than a mutable setter. The activity builds a fresh decoration whenever it swaps between the displayed and full city lists, so the choice belongs at construction. A final field also means the three draw and offset callbacks cannot see it change mid-frame. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and keep drawing the pinned header exactly as before. I keep the field public to match the other public fields on the class, but make it final because nothing should flip it afterwards.

The check goes at the very top of onDrawOver, before the layout manager cast. When the flag is off the decoration then no longer requires a LinearLayoutManager for that callback, which is a harmless relaxation. getItemOffsets and onDraw are untouched, so strips are still reserved and painted above the first row and at each change to a non-null section. The class header comment claims onDrawOver always paints a pinned header, so it needs a qualifier. A test should pin three things. With the two-argument constructor, onDrawOver still draws at paddingTop. With false, onDrawOver draws nothing. With false, offsets are the same as with true.

Take a list whose sections run 您的位置, 热门城市, A, A, B, scrolled so the first visible row is position 3 with section A. Under the present code onDrawOver paints a sectionHeight strip at the top holding "A" at textStartX. With stickyHeader true the result is identical. With false the top of the list shows row 3 directly, and the only header visible is the one onDraw paints above position 4, where B begins.

@@ -3,7 +3,8 @@
  * entry's section string as the group key. getItemOffsets reserves a strip of sectionHeight above
  * the first row and above every row whose section differs from the row before it. onDraw paints a
  * header into each such strip, and onDrawOver paints a pinned header for the first visible row at
- * the top of the list. All three read the same districts list, so it must match the adapter's
+ * the top of the list, unless the decoration was built with the pinned header turned off. All three
+ * read the same districts list, so it must match the adapter's
  * items position for position.
  */
 package com.quanedex.hqbossapp.home.adapter.citypick;
@@ -50,9 +51,19 @@
      * created per frame.
      */
     public Rect textBounds;
+    /**
+     * Whether onDrawOver paints the pinned header. When false, only the in-list headers from onDraw
+     * are shown and the list scrolls without a header fixed at its top.
+     */
+    public final boolean stickyHeader;
 
     public SectionItemDecoration(Context context, List<CityInfoBean.DistrictsBean> districts) {
+        this(context, districts, true);
+    }
+
+    public SectionItemDecoration(Context context, List<CityInfoBean.DistrictsBean> districts, boolean stickyHeader) {
         this.districts = districts;
+        this.stickyHeader = stickyHeader;
         backgroundColor = context.getResources().getColor(R.color.color_FFFFFF);
         sectionHeight = DensityUtils.dp2px(context, 42.0F);
         sectionTextSize = DensityUtils.dp2px(context, 15.0F);
@@ -157,6 +168,11 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With the pinned header turned off there is nothing to draw over the rows, and the
+        // layout manager is not consulted at all.
+        if (!stickyHeader) {
+            return;
+        }
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
